The blacklist screen crashes on several recoverable errors. A row action whose position no longer matches the loaded list, for example a second delete tap or an unknown position, fails on the lookup. A database error while removing an entry or reloading the list ends the click handler. In the delete case, both lists have already been emptied, so the rows vanish. A bottom-sheet option tapped after the screen has been replaced tries to start the editor from a detached fragment. These cases should be ignored or reported in the log, and the list on screen should stay consistent with the stored data.

The fragment keeps the rows it last gave to the adapter in `items`, and `onItemAction` looks an entry up there with `items.get(position)`. Nothing checks the position first. Row buttons in RecyclerView adapters usually report `getAdapterPosition()`. That can be `RecyclerView.NO_POSITION`, which is -1, while the row is being rebound. It can also point past the end when a row was removed just before the tap reached the listener. Either value makes `items.get` throw `IndexOutOfBoundsException` inside a click handler, and that kills the app.

Take a list of three entries and a delete tap that reports position 3. Today `items.get(3)` throws and the process dies. The new check compares the position with `0` and `items.size()` before any lookup. The tap is dropped with the warning "Ignoring delete for position 3, the list has 3 entries". A tap reporting -1 for an edit gives "Ignoring edit for position -1, the list has 3 entries". Nothing is launched and nothing is removed.

The delete branch has a second weakness: the order of its steps. It calls `CallDbHelper.removeBlackList`, then `adapter.clearItems()`, then `items.clear()`, and only then fetches the list again. `CallDbHelper` probably sits on SQLite, so a failed read would surface as `SQLiteException`. If that happens, the adapter and `items` are already empty, the exception leaves the handler, and the screen shows nothing even though the stored list may be intact. If the removal itself throws, the reload is never reached.

I want the read to happen before anything is cleared. A new private `loadItems` wraps `CallDbHelper.getBlackList()`. It catches `SQLiteException`, logs it with the number of entries still shown, and returns null. The delete branch clears and replaces the two lists only when a fresh list came back. On failure, `items` and the adapter still hold the same old rows, which is the invariant the field's comment asks for.

The removal gets its own try/catch, which logs the number it could not remove. The reload then runs either way, so the rows shown are whatever the database holds after the attempt. If the removal failed, the entry simply stays on screen. That is honest, and it is better than a crash.

`onResume` uses `loadItems` too. Today it assigns whatever `getBlackList` gives and passes it straight to the adapter, so a read error there also ends in a crash. With the helper, a failed read leaves the previous rows in place. On a first resume that means the empty list the field starts with. The existing comment about reloading after the editor returns still holds for the normal case, so I leave it as it is.

I catch `SQLiteException` and not every `RuntimeException`. A broad catch would also swallow real bugs, such as a null inside a returned entry, and hide them behind a log line. Database failures are the recoverable class here, and that exception type is in the platform library. I add its import together with `android.util.Log` and a `TAG` constant named after the class.

The third problem is in `add()`. The `BottomSheetDialog` is built on the activity context, so it belongs to the activity window, not to the fragment's view. If `MainActivity` swaps in another section while the sheet is open, the sheet stays on screen. A tap on one of its options then runs `new Intent(getActivity(), EditListItemActivity.class)` with a null activity, or calls `startActivityForResult` on a fragment that is no longer attached. Both throw.

The three listeners and the edit branch each repeat the same four lines: build the intent, put type 0, put the mode, start with request code 101. The class comment already names these as the common shape. So I route them through one private `openEditor(Intent, int)`. It checks `isAdded()` first. When the fragment is detached, it logs "Not opening the editor in mode 1 because the fragment is no longer attached" (for the history option) and returns. Otherwise it sets the class with `intent.setClass(getActivity(), ...)`, puts type 0 and the given mode, and starts the activity with 101.

The helper takes an `Intent` rather than building one, because the edit branch needs to put the `id` extra first. I do not know the declared type of `getId()`, so the caller keeps `intent.putExtra("id", item.getId())` exactly as today. The bottom-sheet options pass a bare `new Intent()`. The extras end up as they are today, id, then type, then mode, so `EditListItemActivity` receives the same values. The mode comment that explains 0, 1, 2 and 3 stays at the first listener, where it already sits.

I did consider putting an `isAdded()` check inside each listener. That would copy the same guard four times next to four copies of the intent code, and a fifth launch added later could easily miss it. One helper keeps the rule in one place.

Some cases stay as they are. `gotoManual` is only reachable from a view inside the fragment, so it cannot fire while the fragment is detached. I leave it alone. `dialog.findViewById` returns views from a fixed layout, so a null there would be a packaging bug, not a runtime condition. When a delete succeeds, the fetched list still replaces `items` after `items.clear()`, in the same order as before. That assumes `getBlackList` returns a new list each time, which is probably so.

Tests should pin down several cases. An `onItemAction` call with -1, and one with `items.size()`, must neither throw nor call `CallDbHelper`. A delete where `getBlackList` throws must leave `items` with its previous contents and the adapter unchanged. A delete where `removeBlackList` throws must still reload. A bottom-sheet click after the fragment is detached must start no activity. A normal edit must still deliver id, type 0 and mode 3 with request code 101.

Callers outside the class are unaffected. `MainActivity` only constructs the fragment. The ButterKnife binding calls `add()` and `gotoManual()`, and both keep their names and signatures. `onItemAction` keeps the signature required by `BlackListAdapter.ItemActionListener`. The only behaviour a caller would notice is that these error cases no longer crash and leave a log line instead.

@@ -10,8 +10,10 @@
 import data.CallDbHelper;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,8 @@
  * fetched again from CallDbHelper in onResume.
  */
 public class BlackListFragment extends Fragment implements BlackListAdapter.ItemActionListener {
+    private static final String TAG = "BlackListFragment";
+
     BlackListAdapter adapter;
     LinearLayoutManager layoutManager;
     /**
@@ -89,8 +93,26 @@
         super.onResume();
         // Returning from EditListItemActivity resumes this fragment, so reloading here also shows
         // entries added or changed there.
-        items = CallDbHelper.getBlackList();
-        adapter.setItems(items);
+        List<TmBlackList> fresh = loadItems();
+        if (fresh != null) {
+            items = fresh;
+            adapter.setItems(items);
+        }
+    }
+
+    /**
+     * Reads the blacklist from CallDbHelper. A database error is logged and null is returned, and
+     * callers then keep items and the adapter as they are, so both still hold the same rows and
+     * onItemAction keeps looking up the entry that was tapped.
+     */
+    private List<TmBlackList> loadItems() {
+        try {
+            return CallDbHelper.getBlackList();
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Could not read the blacklist, keeping the " + items.size()
+                    + " entries already shown", e);
+            return null;
+        }
     }
 
     @OnClick(R.id.fab)
@@ -106,33 +128,24 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                Intent intent = new Intent(getActivity(), EditListItemActivity.class);
-                intent.putExtra("type", 0);
                 // The mode tells the editor how an entry is being added. It is 0 for
                 // linear_manual, 1 for linear_history below and 2 for linear_prefix, while mode 3
                 // further down edits an existing entry.
-                intent.putExtra("mode", 0);
-                startActivityForResult(intent, 101);
+                openEditor(new Intent(), 0);
             }
         });
         linearHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                Intent intent = new Intent(getActivity(), EditListItemActivity.class);
-                intent.putExtra("type", 0);
-                intent.putExtra("mode", 1);
-                startActivityForResult(intent, 101);
+                openEditor(new Intent(), 1);
             }
         });
         linearPrefix.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                Intent intent = new Intent(getActivity(), EditListItemActivity.class);
-                intent.putExtra("type", 0);
-                intent.putExtra("mode", 2);
-                startActivityForResult(intent, 101);
+                openEditor(new Intent(), 2);
             }
         });
         dialog.show();
@@ -140,26 +153,60 @@
 
     @Override
     public void onItemAction(int position, boolean isDelete) {
+        if (position < 0 || position >= items.size()) {
+            // A row button can report a position that no longer matches items, such as
+            // RecyclerView.NO_POSITION (-1) or a second tap on a row that a delete has just
+            // removed. Looking it up would throw, so the tap is dropped.
+            Log.w(TAG, "Ignoring " + (isDelete ? "delete" : "edit") + " for position " + position
+                    + ", the list has " + items.size() + " entries");
+            return;
+        }
+        TmBlackList item = items.get(position);
         if (isDelete) {
             // The entry is removed by its number. The whole list is then reloaded from the
             // database rather than one row being dropped, so items and the adapter stay in the
             // same order.
-            CallDbHelper.removeBlackList(items.get(position).number);
-            adapter.clearItems();
-            items.clear();
-            items = CallDbHelper.getBlackList();
-            adapter.setItems(items);
+            try {
+                CallDbHelper.removeBlackList(item.number);
+            } catch (SQLiteException e) {
+                Log.e(TAG, "Could not remove blacklist entry " + item.number, e);
+            }
+            // The list is reloaded even when the removal failed, so what is shown is what the
+            // database holds. If reading fails too, items and the adapter keep the old rows.
+            List<TmBlackList> fresh = loadItems();
+            if (fresh != null) {
+                adapter.clearItems();
+                items.clear();
+                items = fresh;
+                adapter.setItems(items);
+            }
         } else {
-            Intent intent = new Intent(getActivity(), EditListItemActivity.class);
             // Mode 3 names the entry to edit by its id, not by its position.
-            intent.putExtra("id", items.get(position).getId());
-            intent.putExtra("type", 0);
-            intent.putExtra("mode", 3);
-            startActivityForResult(intent, 101);
-        }
-
-    }
-
+            Intent intent = new Intent();
+            intent.putExtra("id", item.getId());
+            openEditor(intent, 3);
+        }
+
+    }
+
+
+    /**
+     * Starts EditListItemActivity with type 0, the given mode and request code 101, keeping any
+     * extras already in intent. The bottom sheet from add() belongs to the activity window, so
+     * an option can still be tapped after this fragment has been replaced; the editor is then
+     * not started, because a detached fragment cannot start an activity.
+     */
+    private void openEditor(Intent intent, int mode) {
+        if (!isAdded()) {
+            Log.w(TAG, "Not opening the editor in mode " + mode
+                    + " because the fragment is no longer attached");
+            return;
+        }
+        intent.setClass(getActivity(), EditListItemActivity.class);
+        intent.putExtra("type", 0);
+        intent.putExtra("mode", mode);
+        startActivityForResult(intent, 101);
+    }
 
     @OnClick(R.id.icon)
     public void gotoManual() {
